When a batch contains an alarm whose lifted DN has no object info, its sender is always swapped for a new deleted-object sender that carries only the lifted DN and the alarm's global id. Whatever the original sender held is lost to the alarm. The only way to avoid this today is to leave "sender" out of the requested attributes, which also turns off enrichment for every other alarm.

Let whoever creates the enricher choose that such orphaned alarms keep the sender they came with, while the rest are enriched as usual. Existing callers must see no change.

The sender handling in enrichAlarm has one gate and one branch. The gate asks whether attributes is empty or contains "sender". Behind it, an alarm flagged as orphaned always gets a fresh DeletedManagedObjectImpl with the lifted DN as its DN and the global id as its id, and setSender puts that object in place of what was there. There is no way to influence that second decision from outside.

That is a real loss of information. The sender is cast to ManagedObjectImpl at the top of the method, so unless it is null there is an actual object on the alarm before the branch is reached. Missing object info can mean the object was deleted, but it probably can also mean that the fetched data simply does not cover it, for instance because of the filter info given at construction. In that second case labelling the sender as deleted is misleading, and the caller would be better served by the original.

The attributes array looks like a possible switch but is too coarse. With attributes {"severity"}, the binary search for "sender" returns -1, the gate stays shut, and neither orphaned nor known alarms are touched. With {"sender"} it returns 0 and both are processed. What is missing is the middle case: enrich the alarms that have object info, and leave the others alone.

I considered encoding the choice as another magic string in attributes. I reject that because the array is documented as a list of attributes and has to be sorted for the binary search, so an odd extra entry would be easy to get wrong. A bare boolean constructor argument would work, but new AlarmEnricher(attributes, filterInfo, true) says nothing at the call site. A small nested enum, OrphanedSenderPolicy, with REPLACE_WITH_DELETED and KEEP_ORIGINAL, reads clearly and puts the explanation of each choice next to its name.

The choice belongs in the constructor, not in enrichAlarms. Attributes and filter info are already fixed there for the life of the instance, and how to treat orphans is the same sort of setting. A final field also means that the policy cannot change halfway through a batch. The existing two-argument constructor delegates to the new one with REPLACE_WITH_DELETED. The serializer builds its enricher as new AlarmEnricher(attributes, filterInfo), so that line keeps compiling and keeps getting deleted-object senders.

Take an orphaned alarm with lifted DN "PLMN-1/BSC-7", global id 4711, and a sender object that already carries some data, with attributes {"sender"}. Under the present lines the alarm leaves the method with a new DeletedManagedObjectImpl holding "PLMN-1/BSC-7" and 4711, and the earlier sender is no longer attached. Under the new lines the two-argument constructor gives exactly that, as does passing REPLACE_WITH_DELETED. With KEEP_ORIGINAL no setter runs on the orphan path, and getSender afterwards returns the very same instance as before.

Now take an alarm in the same batch that does have object info. It arrives with orphanedAlarm false, so it goes to the else branch whichever policy is set, because the policy is only examined inside the orphan branch. With attributes {"severity"} the policy is never examined at all, since the gate is outside it. I want the documentation on the enum to say this, so that nobody expects KEEP_ORIGINAL or its counterpart to override the attribute selection.

A null sender deserves a thought. Casting null to ManagedObjectImpl succeeds, so today an orphaned alarm without a sender ends up with a deleted-object one. With KEEP_ORIGINAL it stays null, which is the literal meaning of keeping what was there, and I would not invent a substitute. A sender of some other type still fails at the cast under either policy; I leave that alone, because the known alarms depend on the same cast and this option is not about accepting new sender types.

Two comments become untrue once the choice exists. The class header says that the other alarms get a new deleted-object sender without qualification, and the comment above the cast says the orphan's sender is replaced below. Both have to mention the policy. The example comment about the lifted DN and global id stays correct where it sits, as long as it remains inside the replacing case.

Tests should pin down four things: the two-argument constructor still replaces an orphan's sender with the lifted DN and global id set; KEEP_ORIGINAL leaves the same sender instance on an orphan; under KEEP_ORIGINAL a mixed batch still enriches the alarm that has object info; and attributes without "sender" leave an orphan untouched under both policies. The third matters most, because it is the combination that cannot be had today. A null sender under KEEP_ORIGINAL would be a cheap fifth case.

@@ -3,7 +3,8 @@
  * call. enrichAlarms asks the enrichment manager for data covering the given alarm and agent DNs,
  * then looks up each alarm's lifted DN in that data. Alarms that have object info keep their
  * sender, which the object and relationship enrichers fill in. The other alarms get a new
- * deleted-object sender. The fetched data is reset after the batch, and release ends use of the
+ * deleted-object sender, or keep their original sender untouched if the enricher was created with
+ * that policy. The fetched data is reset after the batch, and release ends use of the
  * instance.
  */
 package com.nokia.oss.fms.fmsdba.alarmenrichment;
@@ -32,6 +33,23 @@
  * 
  */
 public class AlarmEnricher {
+   /**
+    * Tells what happens to the sender of an orphaned alarm, that is, an alarm whose lifted DN has
+    * no object info. It matters only when the sender is enriched at all; if the requested
+    * attributes leave out "sender", no sender is touched under either policy.
+    */
+   public enum OrphanedSenderPolicy {
+      /**
+       * The sender is replaced with a deleted object that carries the lifted DN and the global id
+       * of the alarm.
+       */
+      REPLACE_WITH_DELETED,
+      /**
+       * The alarm keeps the sender it came with, without any enrichment.
+       */
+      KEEP_ORIGINAL
+   }
+
    private static final String CLASS_NAME = AlarmEnricher.class.getSimpleName();
    private static final Logger LOGGER = Logger.getLogger(AlarmEnricher.class.getName());
    /**
@@ -42,6 +60,10 @@
    private AlarmEnrichmentManager alarmEnrichmentManager;
    private ObjectInfoEnricher objectInfoEnricher;
    private RelationshipInfoEnricher relationshipInfoEnricher;
+   /**
+    * Fixed at construction, so all alarms of a batch are treated alike.
+    */
+   private final OrphanedSenderPolicy orphanedSenderPolicy;
 
    /**
     * Constructor for alarm enricher.
@@ -50,7 +72,20 @@
     * @param filterInfo
     */
    public AlarmEnricher(String[] attributes, FilterInfo filterInfo) {
+      this(attributes, filterInfo, OrphanedSenderPolicy.REPLACE_WITH_DELETED);
+   }
+
+   /**
+    * Constructor for alarm enricher with a choice of how orphaned alarms are treated.
+    * 
+    * @param attributes only sender impact is supported for the time being
+    * @param filterInfo
+    * @param orphanedSenderPolicy what to do with the sender of alarms that have no object info
+    */
+   public AlarmEnricher(String[] attributes, FilterInfo filterInfo,
+         OrphanedSenderPolicy orphanedSenderPolicy) {
       this.attributes = attributes;
+      this.orphanedSenderPolicy = orphanedSenderPolicy;
       // Built once from the filter info and reused for every enrichAlarms call until release.
       alarmEnrichmentManager = new AlarmEnrichmentManager(filterInfo);
       objectInfoEnricher = new ObjectInfoEnricher();
@@ -129,18 +164,20 @@
    private void enrichAlarm(NokiaAlarmValue alarmValue, AlarmEnrichmentDataImpl alarmEnrichmentDatas,
          boolean orphanedAlarm) {
       // The sender must already be a ManagedObjectImpl; for orphaned alarms it is cast here and
-      // then replaced below.
+      // then replaced or kept below, depending on the policy.
       ManagedObjectImpl moImpl = (ManagedObjectImpl) alarmValue.getSender();
       LOGGER.entering(CLASS_NAME, "enrichAlarm", moImpl);
       // the sender is enriched only when no attributes are requested or "sender" is among them
       if (attributes.length == 0 || Arrays.binarySearch(attributes, "sender") >= 0) {
          if (orphanedAlarm) {
-            // For example, an alarm whose lifted DN has no object info gets a sender that carries
-            // that lifted DN and the alarm's global id, in place of the original object.
-            DeletedManagedObjectImpl deletedMoImpl = new DeletedManagedObjectImpl();
-            deletedMoImpl.setDN(alarmValue.getLiftedDN());
-            deletedMoImpl.setId(alarmValue.getGlobalId());
-            alarmValue.setSender(deletedMoImpl);
+            if (orphanedSenderPolicy != OrphanedSenderPolicy.KEEP_ORIGINAL) {
+               // For example, an alarm whose lifted DN has no object info gets a sender that
+               // carries that lifted DN and the alarm's global id, in place of the original object.
+               DeletedManagedObjectImpl deletedMoImpl = new DeletedManagedObjectImpl();
+               deletedMoImpl.setDN(alarmValue.getLiftedDN());
+               deletedMoImpl.setId(alarmValue.getGlobalId());
+               alarmValue.setSender(deletedMoImpl);
+            }
          } else {
             // Object info is applied before relationship info; both fill the same moImpl, which is
             // then set back as the sender.
